When the player container's inner layout is bound and more than one of its required views is missing, the resulting exception names only the first one it finds. Someone reworking the layout, or adding a variant of it, fixes that view, runs again and only then learns about the next one. Binding should report every missing required view in one failure, in the usual order: error message, player, progress, static preview. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already reads or matches it has to change.

Today `bind` walks the four required views inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the resource it is about to fetch, calls `findViewById`, and on the first null breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first miss, whatever comes after it is never looked up. The exception only ever describes one view, however many are really absent.

That is the gap. This binding belongs to a composite widget whose layout is inflated straight into its parent, so the four children sit inside a layout file that is easy to split or restyle. A bad rework can easily drop or rename more than one id at once. With the current shape, each missing view costs a separate run to find. The fix belongs in this class because it is the one place that knows the full list of required children and their order.

I want every lookup to run no matter what, with the ids of the failed ones collected into a list. If the list is empty, the binding is built exactly as before. If not, an exception is thrown that names each collected id. The checks keep the present order of errorMessage, player, progress and staticPreview, so the names in the message follow the layout's logical order and the header comment's line about resolution order stays true.

Another shape suggests itself: keep the labelled block and the single `id` variable and just keep appending to a string. That would mean taking the breaks out of the block, after which the label no longer serves any purpose. The comment about `id` being left at `R.id.player` would also stop describing anything. A plain list of ids with straight-line checks reads better and needs no label. It also lets one small private helper build the exception, so `bind` ends in a single `throw`. I keep the exception type as `NullPointerException`, because that is what a missing view raises today, and anything that catches or expects that type should not notice a difference.

For the message I keep two cases apart on purpose. With exactly one missing id, the helper produces "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as now. With two or more, it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a `StringBuilder` rather than `String.join`, so that nothing depends on a newer platform API level than the file already needs. The names still come from `rootView.getResources().getResourceName`, as before.

One example with the present code: the layout contains the error message and the player but has neither a progress bar nor a static preview. `findViewById` returns null for `R.id.progress`, the block is left with `id` set to that value, and the exception carries only the resource name of progress. The missing preview goes unreported until progress is put back. With the new code, the progress and staticPreview lookups both return null, both ids land in the list, and the exception reads "Missing required views with IDs: " followed by the progress name, a comma and a space, and the staticPreview name.

A second example: only the player is missing. Today the block breaks with `id` at `R.id.player`, and the message is the singular prefix plus the player's resource name. With the new code, the list holds just `R.id.player`, the helper takes the single-id branch, and the message is the same string. So the common single-miss case does not change at all.

There is one behavioural side effect to state honestly. Previously, once a lookup failed, the later `findViewById` calls were skipped. Now all four always run. `findViewById` only searches the tree, so running it a few extra times on a path that is about to throw costs nothing that matters. On the success path the number of calls is exactly the same as before: four.

The things that have to change around this are small. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Objects`. The inline comment about `id` being left at `R.id.player` becomes false, so it goes, and a short comment explains why every lookup runs even after a failure. The header comment gains a sentence saying that all missing views are named together. `inflate` does not change: it still calls `bind(parent)`, and so it benefits automatically. The owning container view probably only reads `player` from the binding and always inflates the full layout, so it keeps getting the same binding it gets now.

For the ids I store the `R.id` constants as boxed integers in the list and unbox them in the helper's loop. Four entries at most make boxing irrelevant. The helper is private and static, takes the root view and the list, and returns the exception rather than throwing it. That lets `bind` end with an explicit `throw`, so the compiler can see that the method never falls off its end.

A test should pin down three cases using a bare `FrameLayout` root with some children added by id. With all four present, `bind` returns a binding whose fields are those exact views. With a single child removed, the message equals the singular prefix plus that child's resource name, unchanged from today. With two or more removed, the message starts with the plural prefix and lists the names in the fixed order, comma-separated. Removing all four should list all four names, which checks that no later lookup is skipped.

@@ -3,6 +3,8 @@
  * an error message text, the PlayerView, a progress bar and a static preview image. inflate
  * attaches the layout to the parent and binds against that parent, which also becomes the
  * binding's root. bind resolves errorMessage, player, progress and staticPreview in that order.
+ * When any of them are missing, bind still looks up the rest and throws a single exception that
+ * names every missing view in that same order.
  */
 package ru.weltatia.databinding;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.weltatia.R;
@@ -65,38 +69,52 @@
 
   @NonNull
   public static ViewPlayerContainerInnerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If errorMessage is found but player is not, id is left at R.id.player when the block is
-      // exited, so the exception names the player entry.
-      id = R.id.errorMessage;
-      TextView errorMessage = rootView.findViewById(id);
-      if (errorMessage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that the exception names all missing views at
+    // once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.player;
-      PlayerView player = rootView.findViewById(id);
-      if (player == null) {
-        break missingId;
-      }
+    TextView errorMessage = rootView.findViewById(R.id.errorMessage);
+    if (errorMessage == null) {
+      missingIds.add(R.id.errorMessage);
+    }
 
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+    PlayerView player = rootView.findViewById(R.id.player);
+    if (player == null) {
+      missingIds.add(R.id.player);
+    }
 
-      id = R.id.staticPreview;
-      ImageView staticPreview = rootView.findViewById(id);
-      if (staticPreview == null) {
-        break missingId;
-      }
+    ProgressBar progress = rootView.findViewById(R.id.progress);
+    if (progress == null) {
+      missingIds.add(R.id.progress);
+    }
 
+    ImageView staticPreview = rootView.findViewById(R.id.staticPreview);
+    if (staticPreview == null) {
+      missingIds.add(R.id.staticPreview);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewPlayerContainerInnerBinding(rootView, errorMessage, player, progress,
           staticPreview);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
